The reply handling in the text-loading task is harder to follow than it should be. The fallback and the normal path share three sentinel locals set to -1 and are then merged into one block of field writes. The view's pageAnimator is reached two different ways for the same update. The reply is checked for a null split result that cannot happen, and the "page moved" report is built twice. I want the parsing to read as two plain outcomes, a usable reply or the fallback, with exactly the same results as today: the same stored fields, the same page count rule and the same report.

Today applyText declares startPos, endPos and pageCount as -1 before it looks at the reply. When the split gives anything but four tokens, it only sets text to an empty string and relies on those -1 defaults. When there are four tokens, it overwrites all three locals and the text. After both paths it reads pageAnimator into pageInfo, writes startIndex, endIndex and text, and then compares pageCount with numberOfPagesInChapter. Inside that check it writes the count back through this.owner.view.pageAnimator rather than through the pageInfo it already holds. The fallback passes its -1 through that comparison only to be rejected by the pageCount >= 0 test. Working out that the fallback never touches the count takes a comment and a careful read.

There are smaller wrinkles too. The tokens == null test can never be true, because String.split never returns null. The line new Handler().post(new PageMovedTask(this)) appears both at the top of run and at the bottom of applyText.

I want each outcome to say what it stores. The three field writes move into one private helper that takes start, end and text, writes them into the view's pageAnimator and returns it. The fallback calls it with -1, -1 and the empty string. The four-token path parses its numbers into locals scoped to that branch and calls the helper with the wrapped text. It then uses the returned PageInfo for the page count check, so the count goes through the same object every time. A second small helper posts PageMovedTask, and both places that report the move call it. The null guard at the top of applyText stays, and its remark about still reporting the move sits on it.

I considered pulling the repeated this.owner.view into a local, but its declared type is not something this class names. I also considered merging the two applyText(wrapScript(...)) calls in run, but they differ in where the raw text comes from, and a wrapper would not make that clearer. The field-writing helper is the piece that removes real repetition, because it is what makes the fallback and the normal path write the same three fields in the same way.

Evaluation order has to stay as it is. In the normal path the count, start and end are parsed first, then tokens[3] is passed through wrapScript, and only then is pageAnimator read and written. With the helper, the wrapScript call is an argument, so it runs before the helper body reads pageAnimator, and nothing else runs in between. If parseQuotedInt throws on a bad token, no field has been written yet, just as now. The fallback still leaves the count alone. The old comment claimed all three numbers end up at -1, which no longer describes anything, so its tail now says both positions are -1 and the stored count is untouched.

Take a reply of "12", "3", "40" and "hello" joined by the separator. It splits into four tokens. Assuming parseQuotedInt reads the digits, the old and new code both store startIndex 3, endIndex 40 and the wrapped "hello", and both set numberOfPagesInChapter and pageCount to 12 if the stored count was something else. Now take the same reply with an empty text part. The trailing empty string is dropped, so there are three tokens. Both versions store -1, -1 and an empty text, and leave the stored count as it was. A null reply writes nothing in either version and is still reported.

Nothing outside this class changes. PageMovedTask is still built with this TextLoadTask, so its owner.owner.view chain resolves as before, and DelayedRefreshTask still constructs the task the same way. A test should check a four-part reply, a three-part reply with an empty text part, a reply holding a negative count, and a null reply. In each case it should assert startIndex, endIndex, text and numberOfPagesInChapter, and check that exactly one move is reported.

@@ -20,7 +20,7 @@
         // reported at once; otherwise the text is fetched by script when the WebView is ready, or
         // through getTextInPage().
         if (!this.owner.view.isAtStart() && !this.owner.view.isMediaOverlayActive()) {
-            new Handler().post(new PageMovedTask(this));
+            postPageMoved();
         } else if (this.owner.view.isWebViewReady()) {
             String script = String.format("getTextInPage3(%d,%d)", Integer.valueOf((int) this.owner.view.marginRatio), Integer.valueOf((int) this.owner.view.lastScale));
             this.owner.view.currentWebView.evaluateJavascript(script, value -> applyText(this.owner.view.wrapScript(value)));
@@ -31,35 +31,41 @@
 
     /** Takes the page's text reply into the page information, then reports the page moved. */
     void applyText(String text) {
-        int startPos = -1;
-        int endPos = -1;
-        int pageCount = -1;
+        // A null reply skips all updates but still reports the move.
         if (text != null) {
             String[] tokens = text.split("ASDFASDFASDF");
             // The reply must split into exactly four parts: page count, start, end and text.
             // Because split drops trailing empty strings, a reply with an empty text part gives
-            // three parts and takes this fallback, leaving the text empty and all three numbers at
-            // -1.
-            if (tokens == null || tokens.length != 4) {
-                text = "";
+            // three parts and takes this fallback, leaving the text empty, both positions at -1 and
+            // the stored page count untouched.
+            if (tokens.length != 4) {
+                storePage(-1, -1, "");
             } else {
-                pageCount = this.owner.view.parseQuotedInt(tokens[0]);
-                startPos = this.owner.view.parseQuotedInt(tokens[1]);
-                endPos = this.owner.view.parseQuotedInt(tokens[2]);
-                text = this.owner.view.wrapScript(tokens[3]);
-            }
-            PageInfo pageInfo = this.owner.view.pageAnimator;
-            pageInfo.startIndex = startPos;
-            pageInfo.endIndex = endPos;
-            pageInfo.text = text;
-            // Only a non-negative count that differs replaces the stored one, so the -1 fallback
-            // never overwrites a known count; a null reply skips all updates but still reports the
-            // move.
-            if (pageInfo.numberOfPagesInChapter != pageCount && pageCount >= 0) {
-                this.owner.view.pageAnimator.numberOfPagesInChapter = pageCount;
-                this.owner.view.pageCount = pageCount;
+                int pageCount = this.owner.view.parseQuotedInt(tokens[0]);
+                int startPos = this.owner.view.parseQuotedInt(tokens[1]);
+                int endPos = this.owner.view.parseQuotedInt(tokens[2]);
+                PageInfo pageInfo = storePage(startPos, endPos, this.owner.view.wrapScript(tokens[3]));
+                // Only a non-negative count that differs replaces the stored one.
+                if (pageInfo.numberOfPagesInChapter != pageCount && pageCount >= 0) {
+                    pageInfo.numberOfPagesInChapter = pageCount;
+                    this.owner.view.pageCount = pageCount;
+                }
             }
         }
+        postPageMoved();
+    }
+
+    /** Writes the page's start, end and text into the view's pageAnimator and returns it. */
+    private PageInfo storePage(int startPos, int endPos, String text) {
+        PageInfo pageInfo = this.owner.view.pageAnimator;
+        pageInfo.startIndex = startPos;
+        pageInfo.endIndex = endPos;
+        pageInfo.text = text;
+        return pageInfo;
+    }
+
+    /** Reports the page moved through PageMovedTask on a new Handler. */
+    private void postPageMoved() {
         new Handler().post(new PageMovedTask(this));
     }
 }
